The area briefing screen shows sections it should hide. Empty sections and ones that say only "current report not available" are dropped everywhere except at the end of the response: the final section is always shown, even when it is blank or only says the report is unavailable. The section-splitting logic also exists twice, once per briefing service, and the two copies differ only in how they split lines, so any fix has to be made in both. Both services should be split into sections by one set of rules, with the final section filtered like the others, without ever leaving the list empty.

Today `view` builds the expandable list in two nearly identical loops. For the non-LMFS vendor it reads the response with a `BufferedReader` over a `StringReader`. For the LMFS vendor it resets `listDataHeader` and `listDataChild`, adds "Welcome" again and iterates over `getResponse().split("_NL_")`. Apart from where the lines come from, the loop bodies are the same. A line starting with eight asterisks and a space closes the previous group and opens a new one named by the line with the asterisks stripped. Every other line is appended with a newline to `group_response`.

When a group closes, it is kept only if its trimmed text is non-empty and not exactly "current report not available". Otherwise its header is popped. That check runs only when the next marker line arrives. After the loop, one unconditional `listDataChild.put` stores the last header with the untrimmed `group_response`. So the final section skips the filter. If a briefing ends with a header and nothing after it, or with a section that only says the report is unavailable, that section still shows up, while the same content anywhere earlier would be hidden. The comment above that put even says it is stored "without the trim and empty-text filter used for earlier ones".

Two concrete cases. Take a DUAT response "Hello\n******** Winds Aloft ********\n". Today the headers are Welcome and Winds Aloft, with Welcome mapped to "Hello" and Winds Aloft mapped to "", so the user can expand an empty group. Now take a response whose earlier sections have content and which ends with "******** Metars ********" followed by "current report not available". Today Metars appears with that notice plus a trailing newline. The same section in the middle of the briefing would be hidden. With the new rules, both trailing sections are dropped, and the other groups stay exactly as they are today.

The filter cannot apply blindly to the last section, because that could empty the list. Take "******** Notams ********\ncurrent report not available". The Welcome group is removed when the Notams marker arrives, because its text is empty. If Notams were then dropped as well, the adapter would get zero groups and the user would see nothing, which is worse than today. The same happens with a failed request. `doInBackground` stores `e.toString()` as the response, and a null response makes the splitting throw. In those cases only Welcome is left. So my rule is that a closing section is dropped when its trimmed text is empty or the unavailable notice, unless it is the last section and the only header left. In that case it is kept, so the notice or the error text still shows and the list is never empty.

For the structure, I split the work in two. A small static `splitResponse` turns the stored response into a list of lines according to the vendor. A static `parseSections` fills the header list and child map from those lines. A private `closeSection` applies the keep-or-drop rule in one place, for both the intermediate closes and the final one. `view` keeps its early guard, the status hiding, the two collections it creates and everything from the `Log.i` call onward. Its whole parsing block collapses into a single call. The marker and the unavailable text become two static final constants near the other fields, so the rule and its strings live in one place.

The code itself suggests another option: keep the two loops and add the filter after each one. I reject it because it leaves the duplication that caused the inconsistency, and the last-section rule would then have to be written twice more. Another option is to keep reading lines lazily and parse while reading, passing the reader or the array into one loop through some shared interface. Splitting into a list first is simpler. A briefing is a few thousand lines at most, so holding it as a list costs nothing that matters.

Error handling keeps its meaning. Today the try block covers both reading and grouping, and a failure still shows whatever was gathered under the last header. With the split-first approach, only the splitting can really fail: a null response throws on `new StringReader` or on `split`, and `readLine` on a `StringReader` does not fail in practice. So `splitResponse` catches `Exception`, logs it with the same "SOAP" tag and " Error postprocessing SOAP result" message, and returns the lines collected so far. The grouping then runs on that partial list. A null response still ends as a single Welcome group with empty text, which matches today's result.

The vendor test stays exactly as it is. The reader path is used whenever the vendor is not the Lockheed Martin string, and that includes a null vendor, which older saved history entries probably have. Only the exact Lockheed Martin string takes the "_NL_" split. The comment in `getLMFSAreaBriefing` says the vendor is recorded because `view` uses it to pick the line separator. That stays true, and so does the existing "_NL_" comment, which moves into the new helper.

One visible difference beyond dropping trailing sections is trimming. Earlier groups were always stored trimmed, but the final group kept its trailing newline and any leading blank lines. From now on every stored section is trimmed the same way, so the last group no longer ends in an extra blank line. I think that is the consistency the task asks for, and the task wording covers it, since it asks for the final section to be handled like the others.

Header naming is unchanged. It is still `line.replaceAll("\\*","").trim()` on lines that start with the marker constant, whose value is the same eight asterisks and a space. Duplicate header names behave as before: the list may hold the name twice and the map keeps the later text. The adapter construction, the visibility switch between the response and history lists, and the `collapsed` flag of the expand button are untouched. Resetting that flag is a separate matter.

Callers are unaffected. The history adapter calls `StdAreaBriefingFragment.view(b)` and `copy(b)` with a saved briefing. Both signatures stay, and `view` still does nothing after `onDestroy` has cleared `mRootView`. The new helpers are static and take plain collections or a briefing. They do not touch `mRootView` or `mCtx`, so they can be used without a live form.

The one new import is `java.util.Arrays`, for wrapping the split result. `BufferedReader`, `StringReader`, `HashMap` and `Map` remain in use, so no import can go.

Because `parseSections` is package-visible and free of Android types, a plain unit test can pin down these cases. A trailing empty section is dropped while earlier content remains. A trailing "current report not available" section is dropped when other groups exist. A response made of nothing but that notice in one section keeps that section, with its trimmed text. A response with no markers becomes a single Welcome group with trimmed text. An empty line list gives one Welcome group with empty text. Sections in the middle are filtered exactly as today. A further test through `splitResponse` should check that "_NL_" separators split only for the Lockheed Martin vendor and that a null vendor falls back to line reading.

@@ -34,6 +34,7 @@
 import java.io.StringReader;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +81,14 @@
      * groups. It starts true because a new adapter shows its groups collapsed.
      */
     boolean collapsed = true;
+    /**
+     * A response line starting with this text opens a new briefing section.
+     */
+    static final String SECTION_MARKER = "******** ";
+    /**
+     * Section text that counts as no content, so the section is left out of the list.
+     */
+    static final String SECTION_UNAVAILABLE = "current report not available";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -469,71 +478,9 @@
             //ExpandableListView with briefing sections as groups and their text as children
             List<String> listDataHeader = new ArrayList<String>();
             Map<String,String> listDataChild = new HashMap();
-            listDataHeader.add("Welcome");
-            StringBuffer group_response=new StringBuffer();
-            try {
-                String vendor = airep.getVendor();
-                if(!"Lockheed Martin (1800wxbrief.com)".equals(vendor)) {
-                    BufferedReader reader = new BufferedReader(new StringReader(airep.getResponse()));
-                    String line = null;
-                    while((line = reader.readLine()) != null) {
-                        // A header line begins with eight asterisks and a space. Its name is the
-                        // line with every asterisk removed and trimmed, e.g. "******** Winds Aloft
-                        // ********" becomes "Winds Aloft". Before the new group starts, the text
-                        // gathered so far closes off the previous group.
-                        if(line.startsWith("******** ")) {
-                            String group = line.replaceAll("\\*","").trim();
-                            String prev_group = listDataHeader.get(listDataHeader.size()-1);
-                            String prev_group_response = group_response.toString().trim();
-                            // A group is kept only if its trimmed text is not empty and is not
-                            // exactly "current report not available". Otherwise its header is
-                            // removed, so a section with no content never appears as a group.
-                            if(prev_group_response != null && prev_group_response.length() !=0
-                                    && ! "current report not available".equals(prev_group_response)) {
-                                listDataChild.put(prev_group,prev_group_response);
-                            } else {
-                                listDataHeader.remove(listDataHeader.size()-1);
-                            }
-                            listDataHeader.add(group);
-                            group_response = new StringBuffer();
-                        } else {
-                            group_response.append(line+"\n");
-                        }
-                    }
-                } else {
-                    // LMFS responses use "_NL_" as line separator
-                    listDataHeader = new ArrayList();
-                    listDataChild = new HashMap();
-
-                    listDataHeader.add("Welcome");
-                    // The same grouping as the branch above, except that lines come from splitting
-                    // on "_NL_" instead of reading real line breaks. group_response is shared with
-                    // that branch and starts out empty.
-                    for(String line: airep.getResponse().split("_NL_")) {
-                        if(line.startsWith("******** ")) {
-                            String group = line.replaceAll("\\*","").trim();
-                            String prev_group = listDataHeader.get(listDataHeader.size()-1);
-                            String prev_group_response = group_response.toString().trim();
-                            if(prev_group_response != null && prev_group_response.length() !=0
-                                    && ! "current report not available".equals(prev_group_response)) {
-                                listDataChild.put(prev_group,prev_group_response);
-                            } else {
-                                listDataHeader.remove(listDataHeader.size()-1);
-                            }
-                            listDataHeader.add(group);
-                            group_response = new StringBuffer();
-                        } else {
-                            group_response.append(line+"\n");
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                Logger.e("SOAP"," Error postprocessing SOAP result",ex);
-            }
-            // Stores the last section without the trim and empty-text filter used for earlier
-            // ones. It also runs after a parsing exception, so whatever text was gathered before
-            // the error is still shown under the last header.
-            listDataChild.put(listDataHeader.get(listDataHeader.size()-1),group_response.toString());
+            // Both vendors share one set of grouping rules; only the line splitting differs.
+            // If splitting fails part way, the lines read before the error are still grouped.
+            parseSections(splitResponse(airep), listDataHeader, listDataChild);
             Log.i("SOAP","# of sections " + listDataHeader.size());
             ExpandableListView expListView = (ExpandableListView)mRootView.findViewById(R.id.briefingResponse);
             ExpandableListAdapter listAdapter = new ExpandableListAdapter(mCtx, listDataHeader, listDataChild);
@@ -545,4 +492,61 @@
             historyList.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns the stored response into lines. Only the Lockheed Martin vendor uses "_NL_" as
+     * separator; any other vendor, including none, is read by real line breaks. On an error the
+     * lines read so far are returned.
+     */
+    private static List<String> splitResponse(AreaBriefing airep) {
+        List<String> lines = new ArrayList<String>();
+        try {
+            if("Lockheed Martin (1800wxbrief.com)".equals(airep.getVendor())) {
+                // LMFS responses use "_NL_" as line separator
+                lines.addAll(Arrays.asList(airep.getResponse().split("_NL_")));
+            } else {
+                BufferedReader reader = new BufferedReader(new StringReader(airep.getResponse()));
+                String line = null;
+                while((line = reader.readLine()) != null) {
+                    lines.add(line);
+                }
+            }
+        } catch (Exception ex) {
+            Logger.e("SOAP"," Error postprocessing SOAP result",ex);
+        }
+        return lines;
+    }
+
+    /**
+     * Groups briefing lines into sections. Text before the first header goes under "Welcome".
+     * A line starting with SECTION_MARKER opens a section named by the line with every asterisk
+     * removed and trimmed, e.g. "******** Winds Aloft ********" becomes "Winds Aloft". Every
+     * section, the last one included, is stored trimmed and is left out when its text is empty
+     * or exactly SECTION_UNAVAILABLE, except that the last section is kept when it is the only
+     * one left, so the list never ends up empty.
+     */
+    static void parseSections(List<String> lines, List<String> headers, Map<String,String> children) {
+        headers.add("Welcome");
+        StringBuffer text = new StringBuffer();
+        for(String line : lines) {
+            if(line.startsWith(SECTION_MARKER)) {
+                closeSection(headers, children, text.toString().trim(), false);
+                headers.add(line.replaceAll("\\*","").trim());
+                text = new StringBuffer();
+            } else {
+                text.append(line+"\n");
+            }
+        }
+        closeSection(headers, children, text.toString().trim(), true);
+    }
+
+    private static void closeSection(List<String> headers, Map<String,String> children, String text, boolean last) {
+        String header = headers.get(headers.size()-1);
+        boolean hasContent = text.length() != 0 && !SECTION_UNAVAILABLE.equals(text);
+        if(hasContent || (last && headers.size() == 1)) {
+            children.put(header, text);
+        } else {
+            headers.remove(headers.size()-1);
+        }
+    }
 }
